The 997 we generate repeats the segment header for every element error. When two data elements in the same segment of a transaction are wrong, the acknowledgment gets two identical AK3 segments, each with one AK4, instead of one AK3 followed by both AK4s. A related problem is that a transaction already rejected by one error is re-marked as accepted-with-errors when a later, milder error arrives. Its AK5 then disagrees with the AK9 count. Each segment in error should be named once with all its element errors beneath it, and a rejected transaction should stay rejected.

The loop in processMessages handles each message on its own. It looks up the transaction's AK5 through colAK2 and sets that AK5's code. It then clones the AK9 model into a new AK3 just before the AK5. For element errors it clones a second copy into an AK4, also just before the AK5. Because every message starts with a fresh AK3, nothing links two errors that fall in the same segment. The output therefore alternates AK3, AK4, AK3, AK4 for them, when the acknowledgment should name the segment once and list its element errors under it.

Here is a concrete case. Transaction 1 has two element errors in the segment at position 3, named N1, at element indexes 2 and 4. Today the loop produces an AK3 for N1 at 3, an AK4 for element 2, a second AK3 for N1 at 3, an AK4 for element 4, and then the AK5. With the new lines the same input gives an AK3 for N1 at 3, an AK4 for element 2, an AK4 for element 4, and then the AK5. The AK3 texts are unchanged: the name, position and code still come from wrapping the element error in a SegmentDataError, and the third value is left empty as before.

The second weakness sits in the AK5 marking. An accepted category calls setElementTexts with E, and any other category calls it with R. The old comment admits that a later error can rewrite the code. Suppose transaction 2 of two first gets a rejecting error and then an accepted one. Today the transaction number goes into rejects and the AK5 is set to R, and then the second message overwrites it with E. At the end errorCount is 1 and transCount is 2, so the AK9 gets P and a count of 1 not rejected. Transaction 2's AK5 says E all the same, so it contradicts the summary. With the change, the accepted branch checks rejects.contains(transNum) first and writes E only when the transaction has not already been rejected. The AK5 stays R, and the AK9 stays P with 1. I treat this as part of the same goal, because both faults make the per-transaction detail disagree with what the errors really say. The AK9 logic itself needs no change, since it already counts rejects as a set.

To group element errors I need to remember, for each segment already reported, where its last AK4 went. I keep a map, created next to rejects, from a key to the last AK4 element written for that segment. The key joins the transaction number, the segment position from the SegmentDataError, and the segment name. The position alone is probably unique within a transaction, but adding the name costs nothing and protects against two messages that report the same position for different segments. The transaction number has to be part of the key, because positions restart in every transaction.

The first element error for a key does what the code does today: it clones an AK3 before the AK5, fills it, then clones an AK4 before the AK5. Any later error for the same key clones its AK4 directly after the remembered one and then updates the map, so the next error lands after it in turn. Inserting after the last AK4, rather than before the AK5, matters once other segments have been reported in between. Take this sequence in one transaction: an element error in segment A, then a segment-level error for segment B, then another element error in A. Inserting before the AK5 would leave A's second AK4 under B's AK3. Inserting after A's last AK4 gives AK3 A, AK4, AK4, AK3 B, AK5, which is what I want.

For the insertion I add a small static helper next to cloneSegmentBefore. It makes the same deep, renamed copy and places it with insertBefore on the previous segment's next sibling. In DOM, insertBefore with a null reference appends. In our case the previous AK4 is always followed by at least the AK5, so that fallback does not arise. If the next sibling is a whitespace text node, the copy still lands right after the AK4, so order is kept.

I considered a second pass that sorts all messages by transaction and segment before writing anything. That would change the order in which segments appear for every error, not only the grouped ones. Keeping the single pass and anchoring on the last written AK4 leaves the output order as it is today for every input that has no repeated segment. This is the conservative choice.

The element-error branch is already the longest part of the loop, and with the lookup added it would be hard to follow. I move it into a private instance method, reportElementError, which decides between a new AK3 with its first AK4 and an extra AK4. The AK4 filling moves unchanged into a second private method, fillElementDetail. That covers renaming the first element to the AK4 name plus 01, the composite sub-elements when the repetition index is positive, and the nullToEmpty handling of reference and value. Both helpers are instance methods because they call setElementTexts and nullToEmpty the same way processMessages does. processMessages keeps its signature and stays final, so the populate path and the construction in EdiValidator are unaffected.

Segment-level errors keep their current behaviour: each gets its own AK3 before the AK5, filled from the message's name, position and code. They do not join the map. A segment-level error and an element error for the same segment therefore still produce separate AK3 segments. That matches today's output for that mix, and merging them would require choosing which code wins in the AK3's fourth element, which is a separate decision. Messages with a transaction number of zero or less still skip all of this and only push the aggregate to R. Numbers beyond the AK5 count still fail at colAK2.get, exactly as before.

A few comments become false and must be corrected. The file header says each error gets an AK3 and that an AK5 is marked E or R with no further rule. The processMessages javadoc says each message gets segments describing its error. The marking comment says a later error can rewrite the code. The comment about inserting each copy before the AK5 now applies only to a segment's first AK3 and AK4, so it moves into the helper. The imports gain HashMap and Map for the new map, which stays raw like the existing List and Set.

Tests should pin down the grouping. Two element errors in the same segment of one transaction should give exactly one AK3 followed by two AK4s, in message order, before the AK5. The same two errors in different transactions should give two AK3 segments, one before each AK5. The interleaved case with a segment-level error in between should show the second AK4 still directly under the first segment's AK3. A composite error, with a positive repetition index, that arrives as the second error in a segment should still get its Composite attribute and the Sequence 1 and 2 children.

For the AK5 fix, a test should send a rejecting error followed by an accepted one for the same transaction. It should check that the AK5 code stays R and that the AK9 gets P with the count of transactions not rejected. The reverse order, accepted then rejecting, should end in R as it already does. A transaction that only ever sees accepted errors should still end in E, with the AK9 code E when nothing is rejected.

One caller-visible difference remains, and it is intended. Inputs with several element errors in one segment now produce fewer AK3 segments than before. Every other input produces the same segments in the same order, apart from the corrected AK5 code in the downgrade case.

@@ -1,9 +1,11 @@
 /*
  * Fills a 997 template for a list of errors. It first stamps a fresh interchange control number,
  * then finds the template's AK5 segments, one per transaction in order, and its AK9 summary. Each
- * error then marks its transaction's AK5 with E or R. It also gets an AK3, plus an AK4 for element
- * errors, both copied from the AK9 and inserted before that AK5. Finally the AK9 gets an overall
- * code and the count of transactions that were not rejected.
+ * error then marks its transaction's AK5 with E or R, and an R is never lowered back to E. A
+ * segment error gets an AK3 of its own; element errors get one AK3 per segment in error, followed
+ * by an AK4 for each element error in that segment. All are copied from the AK9 and sit before
+ * that AK5. Finally the AK9 gets an overall code and the count of transactions that were not
+ * rejected.
  */
 package com.melvador.edireader.validation;
 
@@ -14,8 +16,10 @@
 import com.melvador.edireader.error.segment.SegmentDataError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -51,6 +55,8 @@
     /**
      * Mark each message's segment as accepted or rejected, insert segments
      * describing its error, and set the overall code on the summary segment.
+     * Element errors in the same segment of the same transaction share one AK3,
+     * with their AK4 segments following it in message order.
      */
     protected final void processMessages(List messages, List colAK2, Element colAK5, String ak3Name, String ak4Name)
     {
@@ -61,6 +67,10 @@
         // Rejected transaction numbers go in a set, so several errors in one transaction count as
         // one rejection.
         Set rejects = new HashSet();
+        // For each segment already reported with element errors, the last AK4 written for it. The
+        // key joins transaction number, segment position and segment name, so later element
+        // errors in the same segment add an AK4 beneath the existing AK3 instead of a new AK3.
+        Map segmentsReported = new HashMap();
         for (Object message1 : messages)
         {
             final SegmentBase message = (SegmentBase) message1;
@@ -76,11 +86,12 @@
             // get throw IndexOutOfBoundsException.
             final Element ak2 = (Element) colAK2.get(transNum - 1);
             // An accepted category marks the transaction E and only flags the summary; otherwise
-            // the transaction is recorded as rejected and marked R. A later error can rewrite the
-            // same AK5's code.
+            // the transaction is recorded as rejected and marked R. A transaction already rejected
+            // by an earlier error keeps its R, so the AK5 shows the most serious outcome and
+            // agrees with the count written to the AK9.
             if (isAccepted(message))
             {
-                setElementTexts(ak2, "E", null, null, null);
+                if (!rejects.contains(transNum)) setElementTexts(ak2, "E", null, null, null);
                 isError = true;
             }
             else
@@ -88,79 +99,110 @@
                 rejects.add(transNum);
                 setElementTexts(ak2, "R", null, null, null);
             }
+            // A message that is neither a segment error nor ignorable is taken to be an element
+            // error and cast to one.
+            if (!message.isError() && !message.isIgnorable())
+            {
+                reportElementError((ElementError) message, transNum, segmentsReported, ak2, colAK5, ak3Name, ak4Name);
+                continue;
+            }
+            // Segment-level errors get an AK3 of their own, using the message's own name, position
+            // and code. The AK3 is a deep copy of the AK9, inserted just before the AK5.
+            final Element ak3 = cloneSegmentBefore(ak3Name, colAK5, ak2);
+            setElementTexts(ak3, message.getName(), String.valueOf(message.getPosition()), "", message.getCode());
+        }
+        // Determine the overall code
+        final int errorCount = rejects.size();
+        final int transCount = colAK2.size();
+        if (errorCount > 0)
+        {
+            aggregateCode = errorCount >= transCount ? "R" : "P";
+        }
+        else if (isError)
+        {
+            aggregateCode = "E";
+        }
+        // Only the first and fourth AK9 elements change: the code and the number of transactions
+        // not rejected.
+        setElementTexts(colAK5, aggregateCode, null, null, String.valueOf(transCount - errorCount));
+    }
+
+    /**
+     * Report one element error. The first element error in a segment of a transaction gets an
+     * AK3 naming that segment, inserted just before the transaction's AK5, followed by an AK4.
+     * Each later element error in the same segment of the same transaction gets only an AK4,
+     * placed right after the last AK4 written for that segment, so one AK3 heads all of them.
+     */
+    private void reportElementError(ElementError error, int transNum, Map segmentsReported, Element ak2, Element colAK5, String ak3Name, String ak4Name)
+    {
+        // Wrapping the element error in a SegmentDataError supplies the segment name, position
+        // and code for the AK3; its third element is left empty.
+        final SegmentBase segErr = new SegmentDataError(error);
+        final String key = transNum + "/" + segErr.getPosition() + "/" + segErr.getName();
+        final Element previous = (Element) segmentsReported.get(key);
+        final Element ak4;
+        if (previous == null)
+        {
             // The AK3 is a deep copy of the AK9, so it carries the AK9's elements and can hold
             // only as many values as those. Inserting each copy just before the AK5 keeps the
             // order AK3, then AK4, then AK5.
             final Element ak3 = cloneSegmentBefore(ak3Name, colAK5, ak2);
-            // A message that is neither a segment error nor ignorable is taken to be an element
-            // error and cast to one.
-            if (!message.isError() && !message.isIgnorable())
-            {
-                // Element error: one segment for its segment and one for the element
-                final ElementError error = (ElementError) message;
-                // Wrapping the element error in a SegmentDataError supplies the segment name,
-                // position and code for the AK3; its third element is left empty.
-                final SegmentBase segErr = new SegmentDataError(error);
-                setElementTexts(ak3, segErr.getName(), String.valueOf(segErr.getPosition()), "", segErr.getCode());
-                final Element ak4 = cloneSegmentBefore(ak4Name, colAK5, ak2);
-                String value1 = null;
-                final Element elem4_1 = ElementQueries.getFirstChildElement(ak4, "element");
-                // The copied first element is renamed, for example to AK401, since it came from
-                // the AK9.
-                elem4_1.setAttribute("Id", ak4Name + "01");
-                // A positive repetition index is written as a composite. For element index 3 and
-                // repetition index 2, the first element gets a child with Sequence 1 holding 3 and
-                // a child with Sequence 2 holding 2. value1 stays null, so setElementTexts leaves
-                // that element alone.
-                if (error.getRepetitionIndex() > 0)
-                {
-                    // The error lies within a composite: element and component go in sub-elements
-                    Element elem4_2, elem4_3;
-                    // Both copies are taken before the Composite attribute is set, so the children
-                    // do not carry it.
-                    elem4_2 = (Element) elem4_1.cloneNode(true);
-                    elem4_3 = (Element) elem4_1.cloneNode(true);
-                    elem4_1.setAttribute("Composite", "yes");
-
-                    elem4_2.setAttribute("Sequence", "1");
-                    elem4_2.setTextContent(String.valueOf(error.getElementIndex()));
-                    elem4_1.appendChild(elem4_2);
-
-                    elem4_3.setAttribute("Sequence", "2");
-                    elem4_3.setTextContent(String.valueOf(error.getRepetitionIndex()));
-                    elem4_1.appendChild(elem4_3);
-                }
-                else
-                {
-                    value1 = String.valueOf(error.getElementIndex());
-                }
-                // A missing reference or element value becomes an empty string, so those AK4 slots
-                // are cleared rather than keeping text copied from the AK9.
-                final String value2 = nullToEmpty(error.getReference());
-                final String value3 = error.getCode();
-                final String value4 = nullToEmpty(error.getElementValue());
-                setElementTexts(ak4, value1, value2, value3, value4);
-                // The AK3 is already filled, so the segment-level step below is skipped.
-                continue;
-            }
-            // Segment-level errors fill only the AK3, using the message's own name, position and
-            // code.
-            setElementTexts(ak3, message.getName(), String.valueOf(message.getPosition()), "", message.getCode());
-        }
-        // Determine the overall code
-        final int errorCount = rejects.size();
-        final int transCount = colAK2.size();
-        if (errorCount > 0)
-        {
-            aggregateCode = errorCount >= transCount ? "R" : "P";
-        }
-        else if (isError)
-        {
-            aggregateCode = "E";
-        }
-        // Only the first and fourth AK9 elements change: the code and the number of transactions
-        // not rejected.
-        setElementTexts(colAK5, aggregateCode, null, null, String.valueOf(transCount - errorCount));
+            setElementTexts(ak3, segErr.getName(), String.valueOf(segErr.getPosition()), "", segErr.getCode());
+            ak4 = cloneSegmentBefore(ak4Name, colAK5, ak2);
+        }
+        else
+        {
+            // The segment already has an AK3: this AK4 joins the ones beneath it, even when
+            // other segments have been reported since.
+            ak4 = cloneSegmentAfter(ak4Name, colAK5, previous);
+        }
+        segmentsReported.put(key, ak4);
+        fillElementDetail(ak4, ak4Name, error);
+    }
+
+    /**
+     * Fill an AK4 copied from the AK9 with the element position, reference, code and value of
+     * the given element error.
+     */
+    private void fillElementDetail(Element ak4, String ak4Name, ElementError error)
+    {
+        String value1 = null;
+        final Element elem4_1 = ElementQueries.getFirstChildElement(ak4, "element");
+        // The copied first element is renamed, for example to AK401, since it came from
+        // the AK9.
+        elem4_1.setAttribute("Id", ak4Name + "01");
+        // A positive repetition index is written as a composite. For element index 3 and
+        // repetition index 2, the first element gets a child with Sequence 1 holding 3 and
+        // a child with Sequence 2 holding 2. value1 stays null, so setElementTexts leaves
+        // that element alone.
+        if (error.getRepetitionIndex() > 0)
+        {
+            // The error lies within a composite: element and component go in sub-elements
+            Element elem4_2, elem4_3;
+            // Both copies are taken before the Composite attribute is set, so the children
+            // do not carry it.
+            elem4_2 = (Element) elem4_1.cloneNode(true);
+            elem4_3 = (Element) elem4_1.cloneNode(true);
+            elem4_1.setAttribute("Composite", "yes");
+
+            elem4_2.setAttribute("Sequence", "1");
+            elem4_2.setTextContent(String.valueOf(error.getElementIndex()));
+            elem4_1.appendChild(elem4_2);
+
+            elem4_3.setAttribute("Sequence", "2");
+            elem4_3.setTextContent(String.valueOf(error.getRepetitionIndex()));
+            elem4_1.appendChild(elem4_3);
+        }
+        else
+        {
+            value1 = String.valueOf(error.getElementIndex());
+        }
+        // A missing reference or element value becomes an empty string, so those AK4 slots
+        // are cleared rather than keeping text copied from the AK9.
+        final String value2 = nullToEmpty(error.getReference());
+        final String value3 = error.getCode();
+        final String value4 = nullToEmpty(error.getElementValue());
+        setElementTexts(ak4, value1, value2, value3, value4);
     }
 
     /**
@@ -228,6 +270,18 @@
         return clone;
     }
 
+    /**
+     * Insert a renamed deep copy of the model segment directly after the given segment. When the
+     * given segment has no next sibling, the copy is appended to the same parent.
+     */
+    private static Element cloneSegmentAfter(String id, Element element, Element previous)
+    {
+        Element clone = (Element) element.cloneNode(true);
+        clone.setAttribute("Id", id);
+        previous.getParentNode().insertBefore(clone, previous.getNextSibling());
+        return clone;
+    }
+
     protected static void setControlNumber(Document document)
     {
         final String fail = "Unable to position on interchange in 997 template";
